If the screen is recreated while a refill is being filled in, for example by rotating the phone, the chosen operator silently falls back to the first one. The refill could then go to an operator the user never picked. The choice should survive recreation, and the tile for the operator in effect should be highlighted afterwards, even if that is the starting one.

The operator lives only in Type_2, a plain instance field whose initial value is the first tile's label. A tap on a tile writes values[index] into it and paints that tile with box_text_background. Nothing around the field or the tile loop puts the value into saved state. When Android destroys the activity and builds a new one, the new instance starts from the field initialiser again and the tiles come back with whatever background the layout gives them.

That is worse than losing a form entry, because the starting value is a valid operator. The platform normally restores the text of input fields that have ids, so the number and amount probably return while the operator does not. Take a user who taps the fourth tile and then rotates. Today Type_2 goes from values[3] back to the value of values[0], and the fourth tile loses its highlight with no message. With the choice saved, Type_2 is values[3] again once onCreate has run, and the fourth tile alone gets box_text_background while the other four get box_background1.

I save the label in onSaveInstanceState and read it back in onCreate, after the loop that wires the tiles. Making Type_2 static would survive a rotation, but it would also leak the last choice into the next visit to the screen and would still be lost when the process is killed. Saving the label rather than the tile's index keeps the stored value independent of the order of the arrays. It is also the same value the field already holds, so no translation is needed.

The highlight has to be restored along with the value, otherwise the screen would send one operator and show none, or the wrong one. Rather than repeat the painting code, I derive the background of every tile from Type_2 in one small method, used by both the tap and the restore. For a tap the result is the same as now: one highlighted tile and four plain ones, since the five labels are distinct. The tap has to assign Type_2 before painting. An unknown label would simply highlight nothing, so no array index can go out of range.

On a first launch savedInstanceState is null, so neither the starting operator nor the initial look of the tiles changes. One visible difference is that if the user has tapped nothing before a recreation, the first tile is now explicitly highlighted afterwards. I accept that, because it is the operator Type_2 really holds. A test should tap a tile other than the first, recreate the activity, and check both Type_2 and the single highlighted tile. A second case should recreate without any tap and expect the first label, and a third should tap another tile after recreation to confirm that the listeners still take over.

@@ -47,6 +47,9 @@
 
     ActivityIpvoiprefillBinding binding;
     List<TextView> allTextViews;
+    /** Key under which the chosen operator is kept while the activity is recreated. */
+    private static final String STATE_OPERATOR = "operator";
+
     /**
      * Holds the label of the last tapped tile. Its initial value equals values[0], which belongs
      * to the first tile.
@@ -98,16 +101,18 @@
           int index = i;
           imageViews[i].setOnClickListener(v -> {
 
-            // Resets every tile first and then highlights the tapped one, so only one tile looks
-            // selected at a time.
-            for (ImageView iv : imageViews){
-              iv.setBackgroundResource(R.drawable.box_background1);
-            }
-            imageViews[index].setBackgroundResource(R.drawable.box_text_background);
             // Tile taps do not call checkAllFieldsFilled, because the operator is not part of
             // validation.
             Type_2 = values[index];
+            highlightOperator(imageViews, values);
           });
+        }
+
+        // A recreated activity starts with fresh fields and tiles, so the saved operator is put
+        // back together with its highlight.
+        if (savedInstanceState != null) {
+            Type_2 = savedInstanceState.getString(STATE_OPERATOR, Type_2);
+            highlightOperator(imageViews, values);
         }
 
        binding.Next.setEnabled(false);
@@ -176,6 +181,23 @@
         binding.Tvtext.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, Type_2);
+    }
+
+    /**
+     * Highlights the tile whose label equals Type_2 and resets all others, so only one tile looks
+     * selected at a time.
+     */
+    private void highlightOperator(ImageView[] imageViews, String[] values) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(values[i].equals(Type_2)
+                    ? R.drawable.box_text_background : R.drawable.box_background1);
+        }
+    }
+
     /**
      * Enables Next when the trimmed number has more than 1 character and AmountInput.value of a
      * non-empty amount is at least 20. It also sets the background and text colour to match.
